When the diary screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it always reopens on the first tab. The user loses the tab they were looking at and has to find it again. The diary should come back on the tab that was open before, and still start on the first tab on a fresh open.

Every time the view is created, `onCreateView` inflates a new layout and calls `setupPager`. That method sets a new `DiaryPagerAdapter` and moves the pager to `tabLayout.getSelectedTabPosition()`. A freshly inflated tab strip selects its first tab, so the pager lands on page 0. `onResume` syncs the page to the selected tab again, but that tab is already the first one. Nothing stores which tab the user had open, so the choice is lost whenever the fragment is recreated. `INITIAL_INDEX` exists as the starting tab, yet no code uses it.

My plan is to save the selected tab position in `onSaveInstanceState` under a new key constant and read it back in `onCreateView` right after `setupPager`. I restore through the tab strip and not only through the pager. Swiping is disabled, and both `onResume` and `setupPager` take the page from the tab strip's selection. If I only moved the pager, the next `onResume` would send it back to page 0. So I select the tab with `TabLayout.Tab.select()` and move the pager to the same index without animation. This runs before the `TabSelectionListener` is attached, so that listener does not fire for the restored selection. That is why the pager is moved directly here. A later `PermissionsGrantedEvent` calls `setupPager` again, which rebuilds the adapter and reads the still-selected tab, so the restored tab survives that path too.

Edge cases. With no saved state, the index falls back to `INITIAL_INDEX`, which is 0. Selecting the already selected first tab changes nothing, so a fresh open behaves exactly as it does now. `getSelectedTabPosition()` can return -1 when no tab is selected, so I only save a position that is 0 or higher. A saved index can point past the end if the tab set ever shrinks. `getTabAt` returns null in that case and I leave the default selection alone. The adapter's item count is `tabLayout.getTabCount()`, so any index for which `getTabAt` returns a tab is a valid page. `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. The `tabLayout` field still holds the last tab strip then, and I add a null check in case the view was never created. The comment in `onCreateView` says `setupPager` must run "before the next two lines". Once the restore code sits between them that is no longer true, so I reword it and also mention `viewPager`, which the restore now uses.

Take a user on tab index 2 who rotates the device. Today the new view shows tab 0 and page 0. With the change, the bundle holds 2, tab 2 is selected, the pager moves to page 2, and `onResume` keeps it there. On a first open with a null bundle, both today and afterwards the result is tab 0 and page 0.

A test should recreate the fragment with a non-first tab selected and check that both the selected tab and the pager's current item match it. It should also check that a fresh fragment with no saved state opens on the first tab.

@@ -36,6 +36,7 @@
 
 public class DiaryFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    public static final String SELECTED_TAB_KEY = "selected_tab";
 
     public View rootView;
     public Button changeSettingsButton;
@@ -49,12 +50,31 @@
     ) {
         // Stored in a field because setupPager runs again later and looks up views from it.
         rootView = inflater.inflate(R.layout.fragment_diary, container, false);
-        // Must run before the next two lines, since it assigns tabLayout and changeSettingsButton.
+        // Must run before the lines below, since it assigns tabLayout, viewPager and
+        // changeSettingsButton.
         setupPager();
+        // Reopens the tab that was selected before the fragment was recreated. The listener is not
+        // attached yet, so the page is moved here directly.
+        int restoredIndex = savedInstanceState == null ? INITIAL_INDEX
+                : savedInstanceState.getInt(SELECTED_TAB_KEY, INITIAL_INDEX);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredIndex);
+        if (restoredTab != null) {
+            restoredTab.select();
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         changeSettingsButton.setOnClickListener(new ViewClickListener(5, this));
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated fragment opens on the same diary tab.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(SELECTED_TAB_KEY, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
